Breath-rate charts lose today's readings when the chosen span starts on an earlier day and runs into today. On the hourly and daily views, only the begin date decides the source: a span beginning yesterday is read entirely from history, which most likely has nothing for today yet. The chart then stops at midnight. Such spans should show both parts: earlier days from history and today from the live data, in time order. Spans that lie wholly on one side of midnight should behave as they do now. A malformed end on such a span is rejected with the existing date-format message.

The service picks a source for hourly and daily breath-rate data by looking at a single date. queryHour parses begin with the pattern "yyyy-MM-dd hh:mm:ss" and calls DateUtils.isSameDay against new Date(). A begin on today goes to selectHour without the tenant id, and any other begin goes to selectHistoryHour with it. queryDay does the same with "yyyy-MM-dd", selectDay and selectHistoryDay. The end string is never parsed. It is handed to whichever query was chosen.

The split exists because today's readings are kept apart from the history that the tenant-scoped queries read. That is probably a live table that gets rolled into history after the day closes. Deciding on begin alone then fails on the most common chart request: a window ending now that started before midnight. Suppose today is 2024-05-10. An hourly request with begin "2024-05-09 20:00:00" and end "2024-05-10 08:00:00" goes to selectHistoryHour with both strings. If history holds nothing for today yet, the hours from 00:00 to 08:00 simply vanish. A daily request from "2024-05-01" to "2024-05-10" loses its last bar the same way.

My plan is to keep the two single-source paths and add a third case for a span that crosses into today. The order of the checks matters. The existing isSameDay test on begin stays first and unchanged, so a span beginning today still goes straight to the live query with the caller's own strings. Only when begin is not today do I take the start of today, using DateUtils.truncate on now to the day. Then I parse end with the same pattern as begin. If begin lies before that midnight and end does not, the span is split. Otherwise it goes to the history query exactly as before. A begin in the future therefore still reaches history, as it does today, and a span lying wholly in the past is unaffected.

For a split hourly span, the history part runs from the caller's begin to the last second of yesterday. The live part runs from today's midnight to the caller's end. With the example above, selectHistoryHour receives "2024-05-09 20:00:00" and "2024-05-09 23:59:59" plus the tenant id. selectHour receives "2024-05-10 00:00:00" and "2024-05-10 08:00:00". The two lists are joined with history first and today second. Both queries are time-ordered, so the result stays chronological.

Writing those boundary strings needs some care. The parse pattern uses hh, the 12-hour field. If I formatted midnight with that pattern it would come out as "12:00:00", which a database reads as noon, and the live half would skip the whole morning. So the split points are formatted with a separate 24-hour pattern, "yyyy-MM-dd HH:mm:ss". Callers almost certainly send 24-hour text already, since a 12-hour string without a marker would be ambiguous, so the written boundaries match what the queries already receive. I keep the parse pattern as it is so that every begin accepted today is still accepted.

Parsing end with that same hh pattern is safe for what I need. DateUtils.parseDate is lenient, so "13:00:00" rolls over to one in the afternoon. "12:30:00" is taken as half past midnight, but both land on the same calendar day. The only question I ask of end is whether it falls before today's midnight, and the answer does not change within a day. The same holds for begin, which was already parsed this way.

The daily path follows the same shape with "yyyy-MM-dd". History covers the caller's begin to yesterday's date and the live query covers today's date to the caller's end. For the example, selectHistoryDay gets "2024-05-01" and "2024-05-09" with the tenant id, and selectDay gets "2024-05-10" and "2024-05-10". This assumes the day queries treat end as inclusive. A same-day request today most likely sends begin and end as the same date, which only works if end is inclusive, but the mapper SQL still has to be checked on that point.

I considered letting the caller split the span, or adding separate live and history flags to query. Both would push knowledge of the storage split into the controller, which today just passes oldmanId, dimension, begin and end through and gets one list back. The split belongs next to the existing today-or-history decision. Doing it inside queryHour and queryDay keeps the signature of query and its result type as they are for that controller.

Another option is to route every span that reaches today to the live queries. I reject it because they take no tenant id and most likely read only the rolling live store, so any earlier days would come back empty. It would just move the gap from one side of midnight to the other.

The join goes into a small private helper. It copies the history list and then today's list into a new ArrayList, skipping either one if a mapper returns null. MyBatis normally returns an empty list, but a null should not turn a half-filled chart into an exception. Both hourly and daily use the helper, so the ordering rule lives in one place. New imports are java.util.ArrayList, java.util.Calendar for the truncation field, and DateFormatUtils from commons-lang3, which the file already depends on for DateUtils.

Some behaviour does change for callers. When begin is not today, end is now parsed, so a malformed end on such a request throws InvalidParamException with the existing message instead of reaching the database. A request beginning today never parses end, as before. An end earlier than begin is not newly rejected: if both lie before today it goes to history as now, and I do not add any ordering check. The week, month and unused year paths are untouched, and their comment saying they have no same-day split stays true.

Several comments have to follow the code. The file header says the hourly and daily paths parse begin only and send other days to history. It needs to describe the three cases and the joined result. The note in query about the tenant id should say that only the live queries for today skip it. A split hourly or daily span now uses it for the history half. The inline comments inside both helpers get rewritten to match. I also pull the three patterns into named constants so that the parse and split formats cannot be confused.

A test should fix the clock, or build its strings from the current date, and then check four hourly cases. A begin today calls only selectHour with the original strings. A span wholly before today calls only selectHistoryHour with the original strings and the tenant id. A span from yesterday evening to this morning calls both queries with boundaries of yesterday 23:59:59 and today 00:00:00 and returns history rows ahead of today's. A begin tomorrow still reaches selectHistoryHour. The daily path needs the same split check with yesterday's and today's dates. One more case should confirm that a midnight boundary is written as "00:00:00" and never as "12:00:00".

@@ -1,9 +1,12 @@
 /*
  * Returns breath-rate chart data for one oldman over a begin-to-end span at a chosen granularity.
  * query reads the oldman's tenant id, then dispatches on dimension: 0 hourly, 1 daily, 2 weekly, 3
- * monthly. The hourly and daily paths parse begin only to decide whether it falls on today.
- * Same-day spans use selectHour or selectDay without the tenant id; other days use the history
- * queries, which take it. Weekly and monthly always use the tenant-scoped queries.
+ * monthly. The hourly and daily paths parse begin and end only to decide how the span relates to
+ * today. A span beginning today uses selectHour or selectDay without the tenant id; a span lying
+ * wholly on other days uses the history queries, which take it; a span that starts before today
+ * and reaches into today is split at midnight, the earlier part read from history and today's
+ * part from the live queries, and the two results are joined in that order.
+ * Weekly and monthly always use the tenant-scoped queries.
  */
 package com.cyderen.community.service.iot;
 
@@ -17,9 +20,12 @@
 import com.cyderen.community.service.COldmanService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +40,13 @@
     @Autowired
     private CIotBreathRateMapper breathRateMapper;
 
+    /** Pattern of the begin and end parameters on the hourly dimension. */
+    private static final String HOUR_PARAM_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /** Pattern used to write the split point of an hourly span; 24-hour so midnight stays 00. */
+    private static final String HOUR_SPLIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the begin and end parameters, and of the split point, on the daily dimension. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 查询
@@ -46,8 +59,8 @@
     public List<ChartData> query(Long oldmanId, Integer dimension, String begin, String end) {
         // 获取长者
         Oldman oldman = oldmanService.selectById(oldmanId);
-        // The tenant id of the looked-up oldman is passed to every helper, though the same-day
-        // hourly and daily queries do not use it.
+        // The tenant id of the looked-up oldman is passed to every helper, though the live hourly
+        // and daily queries for today do not use it.
         List<ChartData> result = null;
         // Any dimension outside 0 to 3 falls to default, leaving result null, and null is returned
         // to the caller.
@@ -73,17 +86,28 @@
 
     private List<ChartData> queryHour(Long oldmanId, String begin, String end, Integer tenantId) {
         Date beginD = null;
+        Date endD = null;
         try {
-            // Only begin is parsed, and only to compare its calendar day with now in the JVM
-            // default time zone; the mapper still receives the original begin and end strings,
-            // with a begin on today going to selectHour and any other day to selectHistoryHour
-            // with the tenant id.
-            beginD = DateUtils.parseDate(begin, new String[]{"yyyy-MM-dd hh:mm:ss"});
-            if (DateUtils.isSameDay(beginD, new Date())) {
+            // begin and end are parsed only to compare their calendar days with now in the JVM
+            // default time zone; the mapper receives the original strings except at a split point.
+            // A begin on today goes to selectHour, a span wholly on other days to
+            // selectHistoryHour with the tenant id.
+            beginD = DateUtils.parseDate(begin, new String[]{HOUR_PARAM_PATTERN});
+            Date now = new Date();
+            if (DateUtils.isSameDay(beginD, now)) {
                 return breathRateMapper.selectHour(oldmanId, begin, end);
-            } else {
-                return breathRateMapper.selectHistoryHour(oldmanId, begin, end, tenantId);
             }
+            Date todayStart = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);
+            endD = DateUtils.parseDate(end, new String[]{HOUR_PARAM_PATTERN});
+            if (beginD.before(todayStart) && !endD.before(todayStart)) {
+                // The span crosses midnight into today: history up to the last second of
+                // yesterday, live data from the start of today.
+                String historyEnd = DateFormatUtils.format(DateUtils.addSeconds(todayStart, -1), HOUR_SPLIT_PATTERN);
+                String todayBegin = DateFormatUtils.format(todayStart, HOUR_SPLIT_PATTERN);
+                return join(breathRateMapper.selectHistoryHour(oldmanId, begin, historyEnd, tenantId),
+                        breathRateMapper.selectHour(oldmanId, todayBegin, end));
+            }
+            return breathRateMapper.selectHistoryHour(oldmanId, begin, end, tenantId);
         } catch (ParseException e) {
             throw new InvalidParamException("日期参数格式有错误.");
         }
@@ -107,20 +131,44 @@
 
     private List<ChartData> queryDay(Long oldmanId, String begin, String end, Integer tenantId) {
         Date beginD = null;
+        Date endD = null;
         try {
-            // Same today-or-history split as queryHour, but begin must match yyyy-MM-dd; a
-            // same-day begin goes to selectDay without the tenant id, any other day to
-            // selectHistoryDay with it.
-            beginD = DateUtils.parseDate(begin, new String[]{"yyyy-MM-dd"});
-            if (DateUtils.isSameDay(beginD, new Date())) {
+            // Same three-way split as queryHour, but begin and end must match yyyy-MM-dd; a
+            // same-day begin goes to selectDay without the tenant id, a span wholly on other days
+            // to selectHistoryDay with it, and a span reaching into today is split at today.
+            beginD = DateUtils.parseDate(begin, new String[]{DAY_PATTERN});
+            Date now = new Date();
+            if (DateUtils.isSameDay(beginD, now)) {
                 return breathRateMapper.selectDay(oldmanId, begin, end);
-            } else {
-                return breathRateMapper.selectHistoryDay(oldmanId, begin, end, tenantId);
             }
+            Date todayStart = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);
+            endD = DateUtils.parseDate(end, new String[]{DAY_PATTERN});
+            if (beginD.before(todayStart) && !endD.before(todayStart)) {
+                // History up to yesterday, live data for today.
+                String historyEnd = DateFormatUtils.format(DateUtils.addDays(todayStart, -1), DAY_PATTERN);
+                String todayBegin = DateFormatUtils.format(todayStart, DAY_PATTERN);
+                return join(breathRateMapper.selectHistoryDay(oldmanId, begin, historyEnd, tenantId),
+                        breathRateMapper.selectDay(oldmanId, todayBegin, end));
+            }
+            return breathRateMapper.selectHistoryDay(oldmanId, begin, end, tenantId);
         } catch (ParseException e) {
             throw new InvalidParamException("日期参数格式有错误.");
         }
     }
 
+    /**
+     * Joins the history part and today's part of a split span, history first.
+     */
+    private List<ChartData> join(List<ChartData> history, List<ChartData> today) {
+        List<ChartData> joined = new ArrayList<>();
+        if (history != null) {
+            joined.addAll(history);
+        }
+        if (today != null) {
+            joined.addAll(today);
+        }
+        return joined;
+    }
+
 
 }
